Word rows in the second-level index can show things that do not belong to their entry. A row whose entry has no body keeps the word that the recycled view displayed before. A row whose word cannot be found has its texts emptied, but its pinyin line stays shown or hidden as the previous entry left it. A blank pinyin in the word's info also blocks the fallback to the word's own pinyin, and the line can stay visible with nothing in it. Each row should show only its own entry, use whichever pinyin has text, and hide the pinyin line when there is none.

The adapter binds into recycled holders, so every bind has to set each property that any other bind may have changed. For a word row those are the text of `tv_text`, its color, the text of `tv_pinyin` and the visibility of `tv_pinyin`. The found-word path sets all four. The two paths without a word do not, and that is the first cause of wrong rows.

The worst case is the early return when `bodyInfo` is null. It leaves the holder untouched. If the holder last showed a word with a `parentUwid`, the row for the empty entry still shows that word, its pinyin and the `font_color_fanti` color. Nothing tells the user that the text belongs to a different entry, and what appears depends on the scroll order.

The branch for a failed lookup is better, because it empties both texts and restores `font_color_main`. It never calls `setGone`, though. The pinyin line is therefore gone if the previous entry hid it and takes up space if the previous entry showed it. The same missing word can produce rows of two different heights, again depending on which holder it receives.

The second cause is the pinyin choice itself. The fallback to `dictWord.pinyin` runs only when `info.pinyin` is null. Take an `info.pinyin` of "" and a word pinyin of "hǎo". At present `pinyin` is "", the null check fails, and "" goes to `text2Html`, so the usable reading is never considered. The view is hidden only when the result is null. If the result is an empty `Spanned`, which is what I would expect from an HTML conversion of an empty string, the line stays visible and blank. With the new selection the blank candidate is skipped, "hǎo" goes to `text2Html`, and the line shows it. When `info.pinyin` is "ni" and the word's own pinyin is "nǐ", both versions choose "ni", because the order of preference stays as it is.

I want the choice of reading in a small private function that takes the candidates in order and returns the first one with visible characters, or an empty string. Changing the null check to a blank check in place would also work, but the final fallback would then need the same treatment for a word pinyin made only of spaces. One rule applied to every candidate is easier to read. The function still returns a non-null `String`, so `text2Html` never receives null, as today.

For visibility I test the converted `spanned_pinyin` with `isNullOrBlank` instead of testing the input string. The input can be markup that produces no visible text, such as a lone line break tag, and only the converted result tells whether there is something to display. This check also covers the null result that the present condition handles, so a row that is hidden today because of null remains hidden.

For the rows without a word I put the clearing in one private function and call it from both the null `bodyInfo` path and the failed lookup path. It empties both texts, hides `tv_pinyin` and sets `font_color_main`. Hiding the pinyin line does change the failed lookup row in a freshly created holder, where the line is probably visible but empty today. I accept that, because it matches the rule for a found word without pinyin. The found-word path calls `setGone` on every bind, so a line hidden by the clearing comes back when the holder is reused for a word with pinyin. The error log with the `uwid` stays in the failed lookup branch only, since an entry without a body has no `uwid` to report.

The early return still skips the two `setViewTypeface` calls at the end of `convert`. That does no harm: the views hold no text at that point, and the next bind that does have a body applies the typefaces. The fragment that creates the adapter passes only the view model, and the constructor is untouched, so it needs no change.

A test should reuse a single holder across binds. After binding a word with a `parentUwid` and then an entry with null `bodyInfo`, both texts should be empty, the color should be `font_color_main` and `tv_pinyin` should be gone. Binding an entry whose lookup fails should end in the same state whether the previous row had pinyin or not. Other cases should cover `info.pinyin` as null, "" and spaces with a usable word pinyin, both readings blank, and a normal word bound after a cleared row, where the pinyin line has to be visible again.

@@ -3,6 +3,8 @@
  * word lazily through the IndexViewModel. The first bind of a row looks the word up by uwid and
  * stores it on bodyInfo, so later binds and scrolling reuse that word. Headers show the title, the
  * section position, and the theme color when expanded, with the pinyin typeface.
+ * Holders are recycled, so a row without a word is emptied completely instead of keeping what the
+ * holder showed before. The pinyin line is shown only when there is pinyin text to read.
  */
 package cn.telleto.android.digitize.module.index.adapter
 
@@ -32,6 +34,8 @@
     public override fun convert(holder: BaseViewHolder, bookIndexInfo: BookIndexInfo) {
         val child = bookIndexInfo.bodyInfo
         if (child == null) {
+            // Nothing to show, but the holder may still display the word of another entry.
+            clearWordRow(holder)
             return
         }
         if (child.dictWord == null) {
@@ -39,34 +43,53 @@
         }
         if (child.dictWord != null) {
             val dictWords = WelderexAppStringApi.text2Html(child.dictWord!!.word)
-            // Pinyin falls back from info.pinyin to the word's own pinyin and then to an empty
-            // string, so text2Html never receives null here.
-            var pinyin: String? = child.dictWord?.info?.pinyin
-            if (pinyin == null) {
-                pinyin = child.dictWord?.pinyin ?: ""
-            }
+            // A null or blank info.pinyin falls back to the word's own pinyin and then to an
+            // empty string, so text2Html never receives null here.
+            val pinyin = firstPinyinWithText(child.dictWord?.info?.pinyin, child.dictWord?.pinyin)
             val spanned_pinyin: Spanned? = WelderexAppStringApi.text2Html(pinyin)
             // orgUwid is overwritten from parentUwid on every bind. A non-empty value selects
             // font_color_fanti for the word and anything else selects the main font color.
             child.orgUwid = child.dictWord!!.parentUwid
             holder.setText(R.id.tv_text, dictWords)
             holder.setText(R.id.tv_pinyin, spanned_pinyin)
-            // The pinyin view is hidden only when text2Html returned null for the pinyin.
-            holder.setGone(R.id.tv_pinyin, spanned_pinyin == null)
+            // The pinyin view is hidden when the converted pinyin has no visible text. The
+            // converted value is tested because markup alone can also produce an empty line.
+            holder.setGone(R.id.tv_pinyin, spanned_pinyin.isNullOrBlank())
             holder.setTextColor(R.id.tv_text, if (!child.orgUwid.isNullOrEmpty()) {
                 ContextCompat.getColor(context, R.color.font_color_fanti)
             } else {
                 ContextCompat.getColor(context, R.color.font_color_main)
             })
         } else {
-            // When no word is found, the text views are cleared and the uwid is logged.
-            holder.setText(R.id.tv_text, "")
-            holder.setText(R.id.tv_pinyin, "")
-            holder.setTextColor(R.id.tv_text, ContextCompat.getColor(context, R.color.font_color_main))
+            // When no word is found, the row is cleared and the uwid is logged.
+            clearWordRow(holder)
             WelderexLogApi.error("WordIndexAdapter", "warn !!! bindBodyViewFromItem empty: " + child.uwid)
         }
         holder.setViewTypeface(R.id.tv_pinyin, WelderexAppResApi.getTypefaceByName("font/sw_gjxhdzd.ttf"))
         holder.setViewTypeface(R.id.tv_text, WelderexAppResApi.getTypefaceByName("font/sw_gjxhdzd.ttf"))
+    }
+
+    /**
+     * Returns the first candidate with visible characters, or an empty string if there is none.
+     */
+    private fun firstPinyinWithText(vararg candidates: String?): String {
+        for (candidate in candidates) {
+            if (candidate != null && candidate.isNotBlank()) {
+                return candidate
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Resets everything a word bind may have set on the holder: both texts, the word color and
+     * the visibility of the pinyin view.
+     */
+    private fun clearWordRow(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_text, "")
+        holder.setText(R.id.tv_pinyin, "")
+        holder.setGone(R.id.tv_pinyin, true)
+        holder.setTextColor(R.id.tv_text, ContextCompat.getColor(context, R.color.font_color_main))
     }
 
     override fun convertHeader(helper: BaseViewHolder, entity: BookIndexInfo) {
